Setting the stock of a branch product or of its variants does nothing when the branch has no stock row for the code being looked up. Whatever stock the product or variant already carried, perhaps from an earlier pass or a copied object, is kept, so an item whose stock row is gone keeps showing its old quantities and may still look available. When no row is found, the product or variant should end up with no stock at all, never with a stale one. When a row exists, the result must stay exactly as it is today.

Both public entry points go through obterEstoqueCalculado, which asks the repository for the stock of a code in the product's branch and, when a row exists, runs it through the shared operator from the base class. The caller then uses ifPresent to hand the result to filialProduto.setEstoque or variante.setEstoque. When the Optional is empty, nothing is assigned.

The comment in definirEstoqueProduto says this on purpose: unlike the package services, no empty Estoque is assigned, so any stock already on the product stays. That is the weakness. These objects are filled in passes. A FilialProduto or Variante that got a stock once keeps it after its row disappears from the branch, and nothing downstream can tell a fresh stock from a leftover one. For stock that is a real fault, because the leftover available amount says the item can be sold.

Take product 123 in branch 5, whose Estoque was set in an earlier pass, and whose row is now gone. Today obter returns empty, ifPresent does nothing, and the product still holds that old Estoque with its old available amount. With the fix the same call assigns null, so the product carries no stock. If the row does exist, the operator's result is assigned in both versions, so the outcome is the same.

The comment points at the package services, which assign an empty Estoque. I would rather not build a new Estoque here. Nothing in this class constructs one, and I can't be sure which constructor or defaults would count as "no stock" for the operator's fields. Clearing the reference with null uses only the setters this class already calls. It also says plainly that no stock is known, instead of inventing zero quantities. Probably the consumers already handle a product without stock, because a fresh FilialProduto starts that way. That still has to be checked before release.

The behaviour has to be the same on the product path and the variant path, and the two differ only in which code they look up. So I put the decision in one private helper. It calls obterEstoqueCalculado, logs at debug level when nothing is found with the code and getCodigoFilial, and returns orElse(null). Then both paths always call their setter with whatever the helper gives back. The debug line sits next to the existing one in obterEstoqueCalculado and explains why a target lost its stock. Otherwise that reset would be silent. The helper takes a long and passes it to the Long parameter, as definirEstoqueProduto already does.

The header comment says the target's stock is left untouched when no row exists, and the comment in definirEstoqueProduto says existing stock stays. My change makes both false, so I rewrite them to say the stock is cleared. The Optional import stays in use, because obterEstoqueCalculado still returns one.

There are a few edge cases. A variant with no row in the branch now loses its stock too, while its siblings with rows still get the calculated value. The loop order and the other variants are unaffected. Nothing here touches the lookup code, the branch code or the operator, so the recalculated values for existing rows are exactly what they are today. The "before recalculation" debug log keeps its meaning. definirEstoqueProduto keeps its throws clause, so callers compile unchanged.

A test should pin down three things. First, a FilialProduto with a stock already set and a repository that returns empty ends with getEstoque returning null. Second, the same holds for a Variante in getVariantes. Third, when the repository returns a row, the stored value is the one the operator produced, so the found-row behaviour has not drifted.

@@ -3,7 +3,8 @@
  * an ERP code and the product's branch code. When a row exists, they pass it through the shared
  * base operator, which may replace its quantities with sums over grouped branches and then
  * computes the available amount from the branch percentage. The product uses its own code and each
- * variant its own ERP code. When no row exists, the target's stock is left untouched.
+ * variant its own ERP code. When no row exists, the target's stock is cleared, so that a stock
+ * assigned earlier is never kept for a code the branch no longer stocks.
  */
 package br.com.miletix.winecommerce.domain.estoque.impl;
 
@@ -47,12 +48,9 @@
 		LOG.debug("Buscando estoque do produto {}", filialProduto);
 		LOG.debug("Filia - {}", filialProduto.getMapping().getFilial());
 		long codigoProduto = filialProduto.getCodigoProduto();
-		Optional<Estoque> optEstoqueDisponivel = obterEstoqueCalculado(
-				codigoProduto, filialProduto);
-		// Set only when found. Unlike the package services, no empty Estoque is assigned, so any
-		// stock already on the product stays.
-		optEstoqueDisponivel.ifPresent(estoqueDisponivel -> filialProduto
-				.setEstoque(estoqueDisponivel));
+		// Always assigned, also when no row is found, so a stock from an earlier pass does not
+		// stay on the product.
+		filialProduto.setEstoque(obterEstoqueAtual(codigoProduto, filialProduto));
 	}
 
 	@Override
@@ -64,10 +62,22 @@
 	private void definirEstoquesVariantes(FilialProduto filialProduto,
 			Variante variante) {
 		long codigoProduto = variante.getCodigoErp();
+		variante.setEstoque(obterEstoqueAtual(codigoProduto, filialProduto));
+	}
+
+	/**
+	 * Returns the calculated stock for the code, or null when the branch has no stock row for it,
+	 * so that callers always overwrite whatever stock the target carried before.
+	 */
+	private Estoque obterEstoqueAtual(long codigoProduto,
+			FilialProduto filialProduto) {
 		Optional<Estoque> optEstoqueDisponivel = obterEstoqueCalculado(
 				codigoProduto, filialProduto);
-		optEstoqueDisponivel.ifPresent(estoqueDisponivel -> variante
-				.setEstoque(estoqueDisponivel));
+		if (!optEstoqueDisponivel.isPresent()) {
+			LOG.debug("Estoque não encontrado - {}, filial {}", codigoProduto,
+					filialProduto.getCodigoFilial());
+		}
+		return optEstoqueDisponivel.orElse(null);
 	}
 
 	private Optional<Estoque> obterEstoqueCalculado(Long codigoProduto,
